When a chat sync fails while the chat list still shows its placeholder cells, the banner and spinner go away and the error is reported, but the placeholders stay. The screen then looks as if it is still loading, although nothing is coming. After a failed sync the placeholders should give way to the list. A screen already showing chats or the under-13 notice should keep what it shows.

The failure callback clears firstSync, hides the initial-load banner and the refresh spinner, and passes the error to the viewer. It never touches the content area. Ghost cells appear when checkEmptyState gets -1, and nothing in the failure path takes them down. The user can therefore dismiss an error and be left with placeholders that promise chats.

The gap is widest for a user with no chats on the device. If checkEmptyState gets 0 while firstSync is true and the user is not a child, the method deliberately changes nothing, because the sync may still bring chats. That is sensible while the request is pending, but once it fails nobody revisits the decision. Take sizes -1 and then 0, followed by a failure. Today the viewer gets showGhostCells, nothing for the 0, then the two hide calls and onResponseFail, so the ghost cells remain. With the change, showList comes between the hide calls and onResponseFail.

The simplest remedy would be to call checkEmptyState(0) on every failure, but that goes too far. A child user whose size of 0 arrives during the first sync gets showSubscriberUnder13. Since firstSync is already false by the time the failure is handled, an unconditional call would replace that notice with an empty list. So I want the presenter to remember whether ghost cells are what it last put up. For the child case, -1 and then 0 sets the flag and clears it again, and the failure leaves the notice alone. For a size of 12 the list is already up, the flag is false, and a failed refresh makes no extra viewer call.

The flag belongs in checkEmptyState, next to the viewer calls it describes. The branch that does nothing for other users must leave it untouched, since the ghost cells really are still there. The fallback goes back through checkEmptyState with 0 and does not call showList itself, so the choice of content stays in one method. That depends on firstSync being cleared first, which the failure callback already does, and the helper's comment should say so. I run it before onResponseFail, so that whatever the viewer does to present the error happens on top of the settled screen. The error arguments stay as they are. ChatsListFragment creates the presenter with the no-argument constructor, which is unaffected.

Tests should pin down four sequences with a mock viewer: -1 then failure gives showList before onResponseFail; -1, 0, failure does the same for a user who is not a child; for a child, -1, 0, failure never calls showList; and -1, 12, failure calls showList only once. If no view is attached when the failure arrives, the setupDone() check still skips all viewer calls. A view attached later probably starts from its own redraw, so I leave that case alone.

@@ -36,6 +36,11 @@
      */
     protected long leastRecentUpdated = Long.MAX_VALUE;
     private boolean firstSync = true;
+    /**
+     * True while ghost cells are the last content this presenter asked the viewer to show, so a
+     * failed sync knows whether it has placeholders to replace.
+     */
+    private boolean ghostCellsShown = false;
 
     @Override
     protected void updateView() {
@@ -57,14 +62,29 @@
     public void checkEmptyState(int size) {
         if (setupDone()) {
             if (size == -1) {
+                ghostCellsShown = true;
                 viewer().showGhostCells();
             } else if (size <= 0 && firstSync) {
+                // For other users any ghost cells stay up, so the flag is left as it is.
                 if (UserUtils.isUserChild()) {
+                    ghostCellsShown = false;
                     viewer().showSubscriberUnder13();
                 }
             } else {
+                ghostCellsShown = false;
                 viewer().showList();
             }
+        }
+    }
+
+    /**
+     * Swaps ghost cells for the list after a failed sync, since no chats are on their way. Does
+     * nothing when the list or the under-13 notice is already up. Call it only once firstSync is
+     * false; before that, checkEmptyState does not show the list for an empty size.
+     */
+    private void replaceGhostCellsAfterFailure() {
+        if (ghostCellsShown) {
+            checkEmptyState(0);
         }
     }
 
@@ -128,6 +148,9 @@
                             if (setupDone()) {
                                 viewer().hideInitialLoadBanner();
                                 viewer().hideRefreshSpinner(false);
+                                // Settle the content first, so the viewer reports the error over
+                                // the list and not over placeholders.
+                                replaceGhostCellsAfterFailure();
                                 viewer().onResponseFail(
                                         statusCode,
                                         errorCode,
